When a view in the wallet "not enough credits" layout is renamed, removed or changed to another widget type, binding fails one problem at a time. bind stops at the first missing child and names only that one, and a child of the wrong type fails with a bare ClassCastException that names no ID. Fixing a layout that drifted from this binding, for example one copied from the regular wallet screen, takes repeated runs. The binding should also be able to check the whole tree at once, without throwing, and report every absent or mistyped child by its resource name. bind's own behaviour must stay exactly as it is.

Today bind resolves the eight children one after another inside a labelled block. Each lookup stores its ID in `id` and calls ViewBindings.findChildViewById. The first null result leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name. The comment inside bind already admits the limit: a layout lacking both award_tv and title_tv reports only award_tv, because title_tv is never looked up.

Missing views are not the only way this binding breaks. Every lookup is cast straight to its field type, ImageView, TextView or Button, and the root is cast to ConstraintLayout only at the return. If a child exists under the right ID but is, say, an ImageView where a TextView is expected, bind throws a ClassCastException. That message comes from the runtime and names classes, not the resource ID. The same happens when the root is some other layout. So the problems a maintainer is most likely to meet when two similar layouts drift apart are reported one at a time, and some of them without the ID that would point to the fix.

The file's own header shows why drift is likely. This layout shares many IDs with activity_wallet but has no spinner or animation, and its button is generate_btn rather than generate_coupon_btn. Someone who derives one layout from the other can easily leave the button under the wrong ID and also change a text into an image. With the present code they find the first mistake, fix it, run again and find the next.

I want a diagnostic entry point on the binding itself: a public static method that takes the root View and returns a list of problems, one entry per required child that is absent or has the wrong type. The entries come in the same field order bind uses, so the first entry in the list is the one bind would trip over, provided the first problem is a missing view. The method never throws for a bad layout and returns an empty list when bind would succeed. It sits next to bind because its value depends on checking exactly the same IDs and types that bind checks.

I keep bind untouched. Its message text and the NullPointerException type may be matched by callers or crash reports, and the task is to add a check, not to change binding. inflate keeps calling bind, so the existing inflater object that forwards inflater, container and attachToRoot to WalletNotEnoughBinding.inflate still gets the same binding or the same exception. The activity that builds on that inflater sees no change either.

One tempting alternative is to make bind collect all problems and throw once with a combined message. That changes the exception text, though on the success path, which is the common case, it would look up no more children than bind already does. A second option is a nullable variant of bind. That would hide the problem, not describe it. A separate list-returning method leaves the hot path alone and can be called from a test, a debug screen or a log line.

For the data, I add two private static final arrays right after the fields. REQUIRED_IDS holds the eight R.id values in field order, and REQUIRED_TYPES holds the class bind casts each one to: ImageView, TextView, ImageView, TextView, TextView, TextView, Button, TextView. Keeping them parallel and in field order lets the method loop instead of repeating eight blocks. I put a comment on them saying they must follow the lookups in bind, because adding a field to bind without extending both arrays would make the diagnostic silently incomplete. I considered building bind on top of the arrays too. I keep bind's explicit lookups so its typed locals and exact control flow stay as they are.

The new method first checks the root with instanceof ConstraintLayout. A root of another type is reported first, as "root (expected ConstraintLayout, found …)" with the actual class name, because that cast runs last in bind and is otherwise easy to overlook. Then, for each index, it looks up the child with the same ViewBindings.findChildViewById call that bind uses. A null child adds the full resource name from getResources().getResourceName, the same text bind puts after its prefix. A child that fails REQUIRED_TYPES[i].isInstance adds the resource name followed by the expected and found class names in parentheses. isInstance accepts subclasses, just as the cast in bind does. An AppCompat TextView or a MaterialButton is therefore not flagged, and the method matches bind's real behaviour instead of being stricter. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. I also add a small boolean helper that is true when that list is empty, for callers that only want a yes or no before binding.

I build the strings with concat, as bind already does for its message, so the file keeps one style. This needs imports for ArrayList, Collections and List from java.util. I place them after the androidx import in their own group.

Some comments become incomplete and need mending. The header paragraph says any missing child makes bind throw. That stays true, but it should point to the new check. The comment about only the first null lookup being reported should say where to get the full picture. The comment at the return mentions the ClassCastException for a wrong root. I extend it to note that a mistyped child throws the same way at its own cast, and that the new method reports both without throwing.

Take a layout that lacks award_tv and title_tv. bind throws a NullPointerException whose message ends in id/award_tv, both now and later. The new method on the same root returns two entries: the full name ending in id/award_tv, then the one ending in id/title_tv. Now take a layout copied from the wallet screen that has generate_coupon_btn instead of generate_btn and an ImageView under description_2_tv. Today bind reaches description_2_tv first and throws a ClassCastException that never names the ID. The new method returns the name ending in id/description_2_tv with "(expected android.widget.TextView, found android.widget.ImageView)", followed by the name ending in id/generate_btn.

There are a few edge cases. An ID that exists in R but somehow has no resource entry would make getResourceName throw. bind has the same exposure, so I do not guard against it differently. I resolve the name only when a problem is recorded, so a complete layout costs eight lookups and no name resolution. The root itself is never looked up as a child, which matches bind.

A test should inflate a tree that is complete and assert an empty list, true from the boolean helper, and that bind still succeeds. It should remove two children and assert both names appear in field order. It should swap one child's type and assert the entry contains both class names while bind still throws ClassCastException. It should hand over a non-ConstraintLayout root and assert the root entry comes first. Finally it should confirm that bind's NullPointerException message is unchanged for a single missing child.

@@ -4,7 +4,9 @@
  * button and a title. inflate creates the tree and bind resolves the children in field order
  * before constructing the binding. The layout uses many of the same IDs as activity_wallet but has
  * no spinner or animation, and its button ID is generate_btn rather than generate_coupon_btn. Any
- * missing child makes bind throw with that child's resource name.
+ * missing child makes bind throw with that child's resource name. findMissingViews checks the same
+ * children without throwing and lists every one that is absent or of the wrong type, so a layout
+ * that drifted from this binding can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletNotEnoughBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -40,6 +46,33 @@
     public final Button generateBtn;
 
     public final TextView titleTv;
+
+    /**
+     * Required child IDs in field order. Must follow the lookups in bind one for one, so that
+     * findMissingViews checks exactly what bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.award_iv,
+        R.id.award_tv,
+        R.id.close_iv,
+        R.id.description_1_tv,
+        R.id.description_2_tv,
+        R.id.fantacredits_tv,
+        R.id.generate_btn,
+        R.id.title_tv
+    };
+
+    /** The type bind casts each entry of REQUIRED_IDS to, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        Button.class,
+        TextView.class
+    };
 
     public WalletNotEnoughBinding(
         ConstraintLayout rootView,
@@ -91,7 +124,8 @@
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
         // Only the first null lookup is reported; for example, a layout lacking both award_tv and
-        // title_tv reports award_tv, because the block is left before title_tv is checked.
+        // title_tv reports award_tv, because the block is left before title_tv is checked. Use
+        // findMissingViews to list every problem at once.
         missingId: {
             id = R.id.award_iv;
             ImageView awardIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.award_iv);
@@ -144,7 +178,8 @@
             }
 
             // Every argument is non-null here, and a root of any type other than ConstraintLayout
-            // throws ClassCastException at the cast.
+            // throws ClassCastException at the cast, as does a child of the wrong type at its own
+            // cast above; findMissingViews reports both cases without throwing.
             return new WalletNotEnoughBinding((ConstraintLayout) rootView, awardIv, awardTv, closeIv, description1Tv,
                     description2Tv, fantacreditsTv, generateBtn, titleTv);
         }
@@ -152,4 +187,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child without stopping at the first problem. Returns one entry per
+     * child that is absent or not of the type bind casts it to, in field order. An absent child is
+     * reported by its full resource name; a mistyped one adds the expected and found class names.
+     * A root that is not a ConstraintLayout is reported first. An empty list means bind succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (expected ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()).concat(")"));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add(name.concat(" (expected ").concat(REQUIRED_TYPES[i].getName())
+                        .concat(", found ").concat(child.getClass().getName()).concat(")"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findMissingViews reports nothing, so bind on the same root will succeed. */
+    public static boolean hasRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
